Sharing a referral link depends entirely on the request that shortens it. If that request fails, for instance because the device has no connection, collectors of referralLink get an error and no link, although everything needed for a working link is already at hand. A request that succeeds but returns no short link leaves them with neither a link nor an error.

In both cases, please give users the full-length referral link, with the same tagging and preview as the short one. A failed request must still deliver its error, now alongside the link.

In generateDynamicLink, the link parameters exist only inside the lambda passed to shortLinkAsync. The only usable result is it.shortLink in the success listener. The failure listener emits ReferralLinkResult(null, it), so a user who cannot reach the shortening service has nothing to share. At that point the deep link already carries the user's sid, and the domain, app ids, analytics values and social tags are all known. Only the shortening is missing, and that is a convenience rather than a requirement for a working referral.

There is a second, quieter gap in the success listener. The Dynamic Links library allows shortLink to be null, and the present code passes that value straight on. A collector then receives ReferralLinkResult(null, null), which has no link and no error to explain why. The same fallback suits this case, so I want one rule for both: when the request yields no short link, the full-length link takes its place.

The library can build the full-length link on the device with dynamicLink, which takes the same kind of builder lambda as shortLinkAsync and exposes the result as uri. I therefore keep the parameters in a local value, linkParameters, typed as DynamicLink.Builder.() -> Unit, and pass it to both calls. Writing a second parameter block for the fallback would be the obvious alternative, but the two blocks could drift apart, and a referral made through the full-length link might then lose its campaign or its preview. With one shared value, both links are configured identically by construction.

Another option is to emit the bare referralLink, which is already a Uri with invitedby appended. I reject it because it drops the domain prefix, the platform parameters, the analytics source and the social tags. Retrying the short request does not help a user who stays offline either. The fallback needs no server round trip, so it can run directly inside the Task callbacks, where tryEmit is already used because those callbacks cannot suspend.

For a failed request I keep the exception in the second field instead of clearing it. A collector that looks at the error today still finds it, and one that looks for a link now finds a usable one. The noticeable difference is that link and error can both be set in the same result, so the function's KDoc has to say so. Whether a screen checks the error first and hides the link is probably decided in the view layer, and that still has to be checked. RepositoryModule only constructs the class, and the constructor is not touched, so that call keeps compiling.

Take a user with sid 42 and a shortening request that fails with an exception e. Under the present lines the result is ReferralLinkResult(null, e). Under the new lines the first field holds the full-length link, which wraps the configured deep link with invitedby=42 appended, and the second field is still e. If the request succeeds but shortLink is null, the present result is (null, null), and the new one is the same full-length link with a null error. If shortLink is present, the result is (shortLink, null) both before and after.

The fallback is built only when it is needed, through a small private helper, buildFullLink, so the normal path does no extra work. The lambda runs a second time in that case, which is harmless because it only sets builder properties from values that are already fixed. The branch that emits ReferralLinkResult(null, null) for missing link data or a missing user stays as it is, since there is nothing to build a link from in that situation.

A test should pin down three outcomes of the request: a short link, a success without a short link, and a failure. For the last two it should check that the emitted Uri contains the sid in the wrapped deep link as well as the configured campaign and social title. For the failure it should also check that the emitted error is the very exception the Task reported.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
@@ -91,6 +93,10 @@
      * Emits to referralLink instead of returning a value. The failure branch emits at once, but
      * the short-link result arrives later through Task listeners, after this function has
      * returned.
+     *
+     * When the request yields no short link, the full-length link with the same parameters is
+     * emitted in its place. After a failed request the result therefore holds both that link and
+     * the error.
      */
     override suspend fun generateDynamicLink(socialMetaTitle: String?, socialMetaDescription: String?) {
         // Fall back to the remote account when no user is stored locally
@@ -108,7 +114,9 @@
             val referralLink: Uri = Uri.parse(linkData.deepLink).buildUpon().appendQueryParameter(
                 "invitedby",
                 userData.sid).build()
-            Firebase.dynamicLinks.shortLinkAsync {
+            // Shared by the short link and its full-length fallback, so both carry the same
+            // tagging and preview.
+            val linkParameters: DynamicLink.Builder.() -> Unit = {
                 link = referralLink
                 domainUriPrefix = linkData.domain
                 androidParameters(linkData.androidAppId) {
@@ -130,13 +138,18 @@
                     description = socialMetaDescription
                     imageUrl = Uri.parse(linkData.socialMetaImage)
                 }
-            }.addOnSuccessListener {
+            }
+            Firebase.dynamicLinks.shortLinkAsync(linkParameters).addOnSuccessListener {
+                // The library may report success without a short link.
+                val sharedLink: Uri = it.shortLink ?: buildFullLink(linkParameters)
                 // tryEmit on a MutableStateFlow never suspends, so it can be called from the
                 // non-suspending Task callbacks.
-                referralLinkMutable.tryEmit((ReferralLinkResult(it.shortLink, null)))
+                referralLinkMutable.tryEmit((ReferralLinkResult(sharedLink, null)))
             }.addOnFailureListener {
-                // On failure, the error is carried as the second field and the link is left null.
-                referralLinkMutable.tryEmit((ReferralLinkResult(null, it)))
+                // On failure, the error is carried as the second field next to the full-length
+                // link, which can still be shared.
+                referralLinkMutable.tryEmit(
+                    (ReferralLinkResult(buildFullLink(linkParameters), it)))
             }
         }
     }
@@ -156,6 +169,14 @@
         // A null response becomes an empty list, so the mapper always receives a list.
         val response: List<ReferralSourceResponse> = getResponse(withCtxResult{referralApi.getReferralSources()})?: listOf()
         return mapper.mapReferralSourceResponse(response)
+    }
+
+    /**
+     * Builds the full-length link on the device, without a request to the shortening service, so
+     * it is also available offline.
+     */
+    private fun buildFullLink(linkParameters: DynamicLink.Builder.() -> Unit): Uri {
+        return Firebase.dynamicLinks.dynamicLink(linkParameters).uri
     }
 
     private fun observeReferralData() {
